The map cannot change the value stored under a key that is already present. putIfAbsent keeps the old value, and an entry's setValue throws. The only workaround is to remove the key and add it again, and that moves the entry to the end of the insertion order. It also disturbs any iteration in progress, which can then skip the entry. Callers need to replace a value in place, both by key and through an entry they got while iterating, without the entry moving. They also need to read a value or check for a key without walking the whole map.

Today the map offers exactly one way to write: putIfAbsent. It calls find, and when a node with that key already exists it returns that node's value and changes nothing. The Node class makes the value field final, and setValue unconditionally throws UnsupportedOperationException with the text "An entry modification is not supported". Every Map.Entry handed out by iterator(), descendingIterator(), newForwardIterator(), eldest() or newest() is read-only. For reading, there is no lookup by key at all: a caller has to iterate and compare keys itself, even though find already does precisely that internally.

So a caller who wants to change the value under an existing key has to call remove and then putIfAbsent. That has two visible costs. The first is order. With a map built from "ab" (a=1, b=2), remove("a") followed by putIfAbsent("a", 5) leaves toString as "[b=2, a=5]", and eldest() now reports b. The map's whole point is insertion order, so an update that silently reorders it is a real loss.

The second cost is what it does to a running iteration. Take a map of a, b, c and an ascending iterator that has returned a, so its cursor is b and its recorded end is c. Removing c runs onNodeRemoved: end equals the removed node, so end steps back to b. The cursor is untouched. putIfAbsent then appends a fresh c after b. The iterator returns b, finds cursor equal to end, and stops. The entry that was only meant to be updated is never visited. The remove notification logic is correct for a real removal, but an update should not look like one.

What I want is an in-place replacement. The node stays where it is, and its prev and next links do not change; only its value does. With that, no ModificationListener needs to be told anything. Every BaseIterator keeps its cursor and end, and every ListenableIterator keeps its cursor. Whichever of them reaches the node later simply returns the new value. In the same a, b, c example, updating c to 9 after a has been returned means the iterator goes on to return b and then c=9. That is the behaviour a caller would expect.

Concretely, the value field in Node loses its final modifier, while the key stays final, since changing a key would break find's assumption that keys are unique. I add a put method next to putIfAbsent. It uses find, and on a hit it swaps the value and returns the previous one. On a miss it appends exactly as putIfAbsent does and returns null. The return convention matches putIfAbsent and the usual Map.put contract. Because values are non-null, null still unambiguously means the key was absent. size is untouched on a hit and grows by one through append on a miss.

setValue on Node becomes the entry-level form of the same operation. It stores the new value and returns the old one, as Map.Entry.setValue specifies. This matters for the iteration use case: a caller walking the map with iterator() can update the entry it is holding directly instead of looking the key up again, which would be a second linear scan. Since eldest() and newest() return the Node itself, updates through them work the same way and show up in the map immediately.

For reading, I add get and containsKey, both thin wrappers around find. get returns the node's value or null. Because putIfAbsent, put and setValue all take non-null values, a null from get can only mean the key is missing, so containsKey is a convenience rather than a necessity. It is still worth having, because it reads better at call sites that only test membership. Both are O(n), like putIfAbsent and remove, which the header comment already states for lookups.

I considered keeping Node immutable and implementing put as unlink-and-relink at the same position. That is the approach the remove code nearly suggests, since it already knows how to splice neighbours. But it would either fire onNodeRemoved, with the skipping problem above, or need a new notification kind for replacement that every iterator type must handle. It would also leave entries that callers already hold pointing at a detached node with stale links. Mutating the value on the existing node avoids all of that and keeps the linked structure identical.

I also considered making put fire some notification so that iterators could react. Nothing in them depends on values, though. BaseIterator.advance and ListenableIterator.hasNext only follow links and compare node identity. There is nothing to react to, so no listener change is needed.

Several comments become false and need mending. The header should say that values can be replaced in place and that this does not involve iterators. The Node field comment, "Key and value are final; setValue throws instead of changing an entry", is now wrong on both counts. The append javadoc says putIfAbsent checks for duplicates before calling it; put now does too, so it should name both. The putIfAbsent comment about keeping the existing value remains true, so it stays.

There are a few edge cases. Node.hashCode and Node.equals both include the value. After an update, the entry's hash and the map's hashCode change, and two maps that were equal may stop being equal. That is the correct semantics for a mutable map. Nodes are never used as hash keys inside this class; the WeakHashMap is keyed by iterators. Code elsewhere that put entries into a hashed set would probably be surprised, but that already holds for any mutable Map.Entry. Entries a caller obtained earlier are the live nodes, so they observe later updates, which matches how entries of a linked hash map behave. Calling setValue on an entry whose key was removed only changes the detached node and leaves the map alone, which is harmless. As for nulls, I keep the existing contract: parameters are annotated @NonNull, as on putIfAbsent, with no runtime check. A null value would break the null-return signal and Node.hashCode in the same way it already would through putIfAbsent.

Nothing existing callers rely on changes. putIfAbsent, remove, size, eldest, newest, toString and all three iterator factories behave exactly as before. The only observable difference for existing code is that setValue now succeeds instead of throwing. No current use depends on that exception, and the task asks for exactly this difference.

Tests should pin down the following. put("a", 5) on "ab" returns 1, toString becomes "[a=5, b=2]", size stays 2, and eldest is still a. put("c", 3) on the same map returns null and appends c as newest. setValue on an entry obtained from iterator() returns the old value and shows through get and toString. An ascending iterator that has passed a, followed by put on c, still visits b and then the new c value. get returns null and containsKey returns false for a missing key, and both reflect values after removal.

@@ -5,7 +5,8 @@
  * it. The weak keys let iterators that are dropped be garbage collected without being
  * unregistered. The ascending and descending iterators share BaseIterator with the link directions
  * swapped. ListenableIterator reads the live links instead, so it also sees entries appended after
- * it was created.
+ * it was created. Values can be replaced in place through put or an entry's setValue; the node keeps
+ * its links and its position in insertion order, so no iterator needs to be notified.
  */
 package support.iterable;
 
@@ -47,8 +48,32 @@
     }
 
     /**
-     * Checks for no duplicate key; putIfAbsent does that before calling it. An AscendingIterator
-     * created earlier stops at its recorded end and never reaches the node appended here.
+     * Returns the value stored under the given key.
+     *
+     * @param key Key to look up
+     * @return The value, or null if the key is absent; values are never null, so null always means
+     * absence
+     */
+    @Nullable
+    public V get(@NonNull K key) {
+        Node<K, V> node = find(key);
+        return node == null ? null : node.value;
+    }
+
+    /**
+     * Returns whether an entry with the given key is in the map.
+     *
+     * @param key Key to look up
+     * @return true if the key is present
+     */
+    public boolean containsKey(@NonNull K key) {
+        return find(key) != null;
+    }
+
+    /**
+     * Checks for no duplicate key; putIfAbsent and put do that before calling it. An
+     * AscendingIterator created earlier stops at its recorded end and never reaches the node
+     * appended here.
      */
     protected Node<K, V> append(@NonNull K key, @NonNull V v) {
         Node<K, V> newNode = new Node<>(key, v);
@@ -72,6 +97,29 @@
             // The existing value is kept and returned. Since values are non-null, a null return
             // means the entry was added.
             return entry.value;
+        }
+        append(key, v);
+        return null;
+    }
+
+    /**
+     * Associates the value with the key. If the key is already present, its value is replaced and
+     * the entry keeps its position in insertion order; otherwise the entry is appended as the
+     * newest one.
+     *
+     * @param key Key to store under
+     * @param v   New value
+     * @return The previous value, or null if the key was absent and the entry was added
+     */
+    @Nullable
+    public V put(@NonNull K key, @NonNull V v) {
+        Node<K, V> entry = find(key);
+        if (entry != null) {
+            // Only the value changes; the links stay as they are, so running iterators are not
+            // notified and still visit the entry in its old place, returning the new value.
+            V previous = entry.value;
+            entry.value = v;
+            return previous;
         }
         append(key, v);
         return null;
@@ -300,10 +348,11 @@
 
     static class Node<K, V> implements Map.Entry<K, V> {
         /**
-         * Key and value are final; setValue throws instead of changing an entry.
+         * The key is final; the value can be replaced through setValue or put, which leaves the
+         * node's place in the list unchanged.
          */
         @NonNull final K key;
-        @NonNull final V value;
+        @NonNull V value;
         @Nullable Node<K, V> prev;
         @Nullable Node<K, V> next;
 
@@ -345,7 +394,11 @@
         @NonNull
         @Override
         public V setValue(@NonNull V v) {
-            throw new UnsupportedOperationException("An entry modification is not supported");
+            // Replaces the value in place, like put does for an existing key, so the node keeps its
+            // position and no iterator is affected.
+            V previous = value;
+            value = v;
+            return previous;
         }
 
         @Override
